In the head-to-head table, every row is coloured and counted from the host's side. When the current team played away, its name stays plain, the opponent's name takes the win or loss colour, and the goal difference has the opponent's sign. A reader following one team has to flip those rows mentally. Please let a screen ask for the current team's point of view, so that the tint and the goal difference follow that team home or away. Screens that do not ask must look as they do now, and the score, name positions and rate must stay put.

Each row binds two names, a score, a goal difference and a rate. Only the host name goes through colorCompare, always with the host score first, and the guest name is set as plain text. The difference comes from scoreDiff with the same argument order, so it is always host minus guest. Nothing in the binding asks which of the two sides is the current team, although the adapter holds an AnalysisHistory that carries that team's name.

That is fine while the current team is at home and misleading when it is away. Take host "2" and guest "0" with the current team as guest. Today the host name is tinted color_ffda5f54, the guest name is plain and the difference reads "2", which looks like a good result for the team the table is about. From the current team's side the same row should leave the host name plain, put the guest name in color_fff16a854 and read "-2". With host "3" and guest "1" and the current team at home, both views agree: the host name in color_ffda5f54 and "2".

I want this as a choice, not a new default. The host-based reading is a legitimate convention, and the rate shown beside the difference is probably quoted from the host's side too, so changing every table silently would surprise people. A boolean that starts false, with a setter, leaves the three-argument constructor alone, and whoever builds the adapter today gets the same rows as before. A fourth constructor argument would also work, but a bare true at a call site says little about what it turns on.

The tint and the difference have to move together. If only the colour followed the current team, an away defeat would show the losing colour next to a positive number, which is worse than today. So I decide the side once per row and derive an own score and an other score from it; both colorCompare and scoreDiff then receive that same pair. The score text remains guest-host, because it matches the left and right positions of the names, and those do not move.

To tell the side, I compare the row's guest name with the current team name from the history. Names are what this adapter already displays; identifiers might be sturdier, but I would have to check whether the entities offer any. The comparison needs an exact match, and when the guest name is null or differs in spelling the row falls back to the host's side. For a row where the current team is the host, that fallback is the right answer anyway. The weak spot is an away row whose two names are spelled differently: it keeps today's look and does not fail. With the option off, the history is not consulted for this decision at all.

Row views are recycled, so both name views must be set on every bind in either case. Otherwise a guest tint could survive into a row that should have a plain guest name. Writing the two cases as a full if and else, each setting right and left, makes that plain. The setter only stores the flag, so rows already on screen keep their old look until they are bound again; I say so in its comment, since the caller has to set it first or refresh the table.

The wording around the code has to follow. The parameters of scoreDiff are called home and away, and its comment says home minus away, which stops being true once the guest score can come first. Own and other describe what it computes, and the arithmetic and the "-" result for unparsable input are unaffected. The binding comment and the class description also speak only of the host's side and need the same correction.

A test should bind one away row and one home row with the option off and on, checking which name carries colour and the sign of the difference. It should also reuse the view from a guest-tinted row for a home row, cover a current team name matching neither side, and confirm that an unparsable score still gives "-" from both sides.

@@ -2,7 +2,8 @@
  * Builds a head-to-head score table for the current team from the history and match list fixed at
  * construction. The head shows the team logo, the team name and a six-column label strip. Each row
  * shows date, league, both names, the score in guest-host order, the host-minus-guest goal
- * difference and the rate string. colorCompare, scoreDiff and formatDate parse the raw strings and
+ * difference and the rate string; the name tint and the difference can be switched to the current
+ * team's side. colorCompare, scoreDiff and formatDate parse the raw strings and
  * catch parsing errors, falling back to plain or placeholder text.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
@@ -38,11 +39,22 @@
 
     private AnalysisHistory history;
     private List<MatchTeamInfo> matches;
+    // 是否按当前球队视角着色和计算净胜球，默认按主队
+    private boolean currTeamSide = false;
 
     public AnalysisPkAdapter(Context context, AnalysisHistory history, List<MatchTeamInfo> matches) {
         this.context = context;
         this.history = history;
         this.matches = matches;
+    }
+
+    /**
+     * Chooses whether the name tint and the goal difference follow the current team (true) or the
+     * host (false, the default). Rows already bound keep their look until they are bound again, so
+     * set this before the adapter is attached or refresh the table afterwards.
+     */
+    public void setCurrTeamSide(boolean currTeamSide) {
+        this.currTeamSide = currTeamSide;
     }
 
     @Override
@@ -101,24 +113,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_analysis_pk, parent, false);
         }
 
-        // The host name, tinted by score comparison, sits on the right and the guest name on the
-        // left, so the score text is written guest-host to match. For example, host "3" and guest
-        // "1" give "1-3", a difference of "2", and the host name in color_ffda5f54. The half-score
-        // view is hidden on every bind.
+        // The host name sits on the right and the guest name on the left, so the score text is
+        // written guest-host to match. The tint and the difference belong to the host, or to the
+        // guest when isGuestSide says so. For example, host "3" and guest "1" give "1-3"; the host
+        // side gives "2" and the host name in color_ffda5f54, the guest side "-2" and the guest
+        // name in color_fff16a854. The half-score view is hidden on every bind.
         MatchTeamInfo item = matches.get(position);
+        boolean guestSide = isGuestSide(item);
+        String ownScore = guestSide ? item.getGuestTeamScore() : item.getHostTeamScore();
+        String otherScore = guestSide ? item.getHostTeamScore() : item.getGuestTeamScore();
 
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(formatDate(item.getMatchTime()));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getLeagueName());
-        ((TextView) convertView.findViewById(R.id.tv_team_name_right)).setText(
-                colorCompare(item.getHostTeamScore(), item.getGuestTeamScore(), item.getHostTeamName())
-        );
-        ((TextView) convertView.findViewById(R.id.tv_team_name_left)).setText(
-                item.getGuestTeamName()
-        );
+        TextView rightName = (TextView) convertView.findViewById(R.id.tv_team_name_right);
+        TextView leftName = (TextView) convertView.findViewById(R.id.tv_team_name_left);
+        if (guestSide) {
+            rightName.setText(item.getHostTeamName());
+            leftName.setText(colorCompare(ownScore, otherScore, item.getGuestTeamName()));
+        } else {
+            rightName.setText(colorCompare(ownScore, otherScore, item.getHostTeamName()));
+            leftName.setText(item.getGuestTeamName());
+        }
         ((TextView) convertView.findViewById(R.id.tv_score_01)).setText(item.getGuestTeamScore()+ "-" +item.getHostTeamScore());
         ((TextView) convertView.findViewById(R.id.tv_score_02)).setVisibility(View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_score_distance)).setText(
-                scoreDiff(item.getHostTeamScore(), item.getGuestTeamScore())
+                scoreDiff(ownScore, otherScore)
         );
         ((TextView) convertView.findViewById(R.id.tv_pk)).setText(item.getRate());
 
@@ -144,11 +163,17 @@
         return new SpannableString(name);
     }
 
-    private String scoreDiff(String home, String away) {
-        // The result is home minus away, so it is negative when the away side scored more; "1" and
+    // 当前球队视角下，当前球队是否为客队；名称对不上时按主队处理
+    private boolean isGuestSide(MatchTeamInfo item) {
+        String guestName = item.getGuestTeamName();
+        return currTeamSide && guestName != null && guestName.equals(history.getCurrTeamName());
+    }
+
+    private String scoreDiff(String own, String other) {
+        // The result is own minus other, so it is negative when the other side scored more; "1" and
         // "3" give "-2". Any parse failure returns "-".
         try {
-            return String.valueOf(Integer.valueOf(home) - Integer.valueOf(away));
+            return String.valueOf(Integer.valueOf(own) - Integer.valueOf(other));
         } catch (Exception e) {
             e.printStackTrace();
         }
